The field section of a class dump is supposed to show the values of static fields. For any field that holds an array, it shows the array's default `toString` instead, such as `[I@` followed by a hash code. That tells us nothing about the contents. Tables of identifiers, constants and nested arrays are exactly what these dumps are read for. Array-valued static fields should show their elements, including primitives and nested arrays. Very large arrays should be shortened with a note of how many elements were left out. An array that contains itself must not hang the dump. Non-array values should print exactly as they do today.

Today the field section of the dump gets each static value with `fields[i].get(null)`. If the value is not null, it calls `obj.toString()`. A second null check covers a `toString` that returns null. The result goes between double quotes after the field's declaration. For ordinary objects this is fine. For arrays it is not, because arrays do not override `toString`.

A static `int[]` holding 1, 2 and 3 comes out as `[I@` followed by a hex hash, and a `String[]` as `[Ljava.lang.String;@` plus a hash. A `char[]` gives `[C@…`. The same goes for an array of any library type, such as a static array of UUID-like objects. These are the values someone inspecting a platform class most wants to read, and the dump turns them into noise.

The root cause is that the dump has only one way to render a value: its `toString`. What is wanted is a second path for arrays that walks the elements and renders each one in turn. Non-array values must still go through `toString` exactly as now.

The standard library already has `Arrays.toString` and `Arrays.deepToString`, and I considered them. `Arrays.toString` has one overload per primitive component type plus an `Object[]` one, so I would need a chain of `instanceof` checks just to pick the overload. It also does not recurse into nested arrays. `deepToString` only accepts `Object[]`, so it does not work on a bare `int[]`. Both print a null element as `null`, while this dump uses `(null)` everywhere. Neither can cap the length of a huge table.

`java.lang.reflect.Array` avoids all of that. `Array.getLength` and `Array.get` work on any array type and box primitive elements into their wrappers. A single recursive helper can then treat every element the same way: arrays recurse, and everything else goes through `toString`. The file already uses reflection throughout, so this fits its style.

The helper takes the value and returns a string that is never null. A null value returns `(null)`, as today. A non-array value returns `toString()`, with a null result mapped to `(null)`. This is the same double check that sits inline in the field loop now, so it moves into the helper and the inline check goes away. The comment about `toString` returning null moves with it.

The field loop then only calls the helper and quotes the result. The outer quoting and the `"\n* "` prefix stay exactly as they are. If `toString` throws on a non-array value, the exception still propagates out of the helper into the existing `catch (Throwable thr)` around the field. That field is still printed without a value, as before.

For arrays, the output follows the familiar bracketed, comma-separated style. An empty array gives `[]`, and `{1, 2, 3}` gives `[1, 2, 3]`. A `char[]` holding `a` and `b` gives `[a, b]`, because the boxed `Character` prints as the character itself. A null element inside an array gives `(null)`, consistent with the rest of the dump. Nested arrays recurse, so an `int[][]` holding `{1}` and `{2, 3}` gives `[[1], [2, 3]]`.

Large arrays need a cap. A static lookup table with thousands of entries would otherwise swamp the report. I add a private constant of 64 elements. When an array has more elements than that, only the first 64 are printed, followed by `, ... (N more)` where N is the length minus 64. A 100-element array therefore shows its first 64 elements and ends with `, ... (36 more)]`. An array of exactly 64 elements prints in full with no suffix, because the test is strictly `length > shown`. The cap applies to each nested array on its own, which keeps things simple. The worst case stays bounded because each level is capped.

Self-reference is the other hazard. An `Object[]` that contains itself, directly or through another array, would recurse forever and end in a `StackOverflowError`. That error would be caught by the field's `Throwable` catch, so the dump would survive. Even so, it would lose the whole value and waste a deep stack on the way.

I track the arrays currently being rendered in an `IdentityHashMap`. Identity matters here, because arrays use identity equality anyway and no user `equals` should be involved. When an array is met again while it is still on the path, it prints as `[...]`, the same convention `deepToString` uses. The array is removed from the map when its rendering finishes, so the same array can appear twice as siblings. For example, an `Object[]` holding the same `int[]` twice still prints both copies in full. Only a true cycle is cut short. A fresh map is made for each field, so nothing leaks between fields.

Inside an array, one element whose `toString` throws would otherwise take the whole field's value down with it. That is worse than today for no good reason, since before this change the array itself could never fail to print. So each element is rendered inside its own `try`. A failure prints the throwable's text in parentheses in that slot, and the remaining elements carry on.

Only array elements can reach this per-element catch. A non-array top-level value still fails exactly as today. A nested array never throws out of its own rendering, because its elements are caught individually, so the removal from the identity map always runs for nested arrays. The top-level array is rendered through the same code and gets the same guarantee.

Beyond the helper and the loop, I need imports for `java.lang.reflect.Array` and `java.util.IdentityHashMap`. I also add the constant near the top of the class, and the class comment gains a short description of how field values, arrays included, are rendered. The public `dumpClass` overloads keep their signatures. The calls into this class still compile unchanged, and the only difference in their output is the field values of array type. Each call that dumps a Bluetooth class will now list the contents of static arrays instead of printing a type-and-hash text for them.

A test should pin down several cases. A class with static fields of types `int[]`, `String[]` holding a null, `int[][]`, an empty array and a 100-element array should produce `[1, 2, 3]`, `[x, (null)]`, `[[1], [2, 3]]`, `[]` and the 64-element form ending in `, ... (36 more)]`. A static `Object[]` that holds itself should render as `[[...]]`. An array holding an element whose `toString` throws should still show its other elements. A non-array static field, a static field holding null, and an instance field should print exactly as before.

@@ -1,14 +1,26 @@
 package it.medieval.util.io;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 
 /**
  * ClassDumper
  * 
+ * Static field values are printed after their declaration. Arrays, including arrays of
+ * primitives and nested arrays, are printed element by element; any other value through its
+ * toString method.
+ * 
  */
 public final class ClassDumper {
+
+	/**
+	 * Maximum number of elements printed for each array found in a static field value. The
+	 * remaining elements are summarised by their count.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 64;
 
 	/**
 	 * Dump the contents of the specified class to the given StringBuffer.
@@ -129,9 +141,9 @@
 				fields[i].setAccessible(true);
 				try {
 					obj = fields[i].get(null);
-					// toString may itself return null, hence the second check below.
-					tmp = (obj != null ? obj.toString() : "(null)");
-					out.append("\n* " + fields[i].toString() + " = \"" + (tmp != null ? tmp : "(null)") + "\"");
+					// Arrays are rendered element by element, everything else through toString.
+					tmp = formatValue(obj, new IdentityHashMap<Object, Object>());
+					out.append("\n* " + fields[i].toString() + " = \"" + tmp + "\"");
 				} catch (Throwable thr) {
 					out.append("\n* " + fields[i].toString());
 				}
@@ -143,6 +155,56 @@
 			}
 		}
 		out.append("\n\n\n===\n\n\n");
+	}
+
+	/**
+	 * Render a static field value as text. Arrays, including arrays of primitives and nested
+	 * arrays, are rendered as a bracketed, comma-separated list of their elements; any other
+	 * value is rendered through its toString method.
+	 * 
+	 * @param value
+	 *            the value to render, may be null
+	 * @param visiting
+	 *            the arrays currently being rendered, used to stop on self-references
+	 * @return the text, never null
+	 */
+	private static final String formatValue(Object value, IdentityHashMap<Object, Object> visiting) {
+		if (value == null) {
+			return "(null)";
+		}
+		if (!value.getClass().isArray()) {
+			// toString may itself return null.
+			String tmp = value.toString();
+			return (tmp != null ? tmp : "(null)");
+		}
+		// An array that contains itself, directly or through nested arrays, is cut short.
+		if (visiting.containsKey(value)) {
+			return "[...]";
+		}
+		visiting.put(value, value);
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		StringBuffer sb = new StringBuffer();
+		sb.append('[');
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			// Array.get wraps primitive elements, so they print through their wrapper.
+			Object element = Array.get(value, i);
+			try {
+				sb.append(formatValue(element, visiting));
+			} catch (Throwable thr) {
+				// A failing element does not hide the rest of the array.
+				sb.append("(" + thr.toString() + ")");
+			}
+		}
+		if (length > shown) {
+			sb.append(", ... (" + (length - shown) + " more)");
+		}
+		sb.append(']');
+		visiting.remove(value);
+		return sb.toString();
 	}
 
 	/**
